The editor that opens after a capture is chosen from whichever group is current when the edit page opens, not from the one the capture was made with. Some callers open the page from a job with a bundle prepared earlier. If the current group changes in between, the capture lands in the wrong editor. Let a caller record the capture's filter type in its bundle up front, including the case where there is no valid group, and have the edit page honour that record. Bundles without such a record must route exactly as they do today.

openEditPage switches on firstItemFilterType(), which takes no argument and starts by asking TieGroupState for its current group. The answer therefore describes the moment the page opens. The bundle describes the capture, yet the only part it plays in the choice is take_mode, and only once the filter type has led to the default branch. Two sources that may belong to different moments are combined as if they belonged to one.

That matters because opening is not always immediate. EditLaunchTask and EmptyWavJob both call openEditPage with owner.bundle, and by their names they probably finish some work first. Whether the user can really switch groups during that work still has to be checked in the camera screens, but nothing in the routing protects against it: a changed group silently changes the editor.

Take a capture made while the first item's type is 17, followed by a switch to a group whose first item has type 22 before the page opens. Under the present lines the switch sees 22 and the muglife editor appears for a valley capture. If the caller has pinned the type at capture time, the switch sees 17 and the valley editor opens. The second case is a capture with no valid group, where the type is -1, followed by the selection of that same group of type 22. Today this also gives the muglife editor; with the pin, -1 reaches the default branch and take_mode decides, as it would have at capture time.

I want the bundle to carry the value, because it already travels with the capture from the caller to the router. A static field in the router would be shorter to write, but it would hold only one pending capture and would need clearing at the right time. Passing the type as a second argument to openEditPage would push the group lookup out to every caller and make the jobs hold an extra value next to their bundle. A small public method that writes the current type into a given bundle keeps the lookup in one place and leaves the callers with a single call at the right moment.

The second example is why presence has to be tested with containsKey instead of comparing the stored number with -1. A recorded -1 is a real answer, meaning that the capture had no valid group or item, and treating it as missing would fall back to the current group and bring the problem back for exactly those captures. Pinning therefore stores whatever the lookup returns, without filtering.

The bundle can be null: CropVideoFragment passes getArguments(), and a fragment may have none. With nothing to read, routing uses the current group as it does now. Pinning into a null bundle does nothing, since there is nowhere to keep the value, and the later open with that null bundle still works. A bundle reused for a second capture keeps its old pin until it is pinned again, at which point the new value overwrites the old one; the method's comment should state this, because a caller that pins once and recycles the bundle would otherwise be surprised.

Existing callers need no change, and a bundle without the record takes the same lookup at the same moment as before. The key stays private and has a prefix of its own, so it is unlikely to collide with the extras the callers already put in. The pinned entry does travel on into the edit fragment with the rest of the bundle, where it is probably ignored. If a fragment itself reads the current group to load its material, that is a separate question to check before a caller relies on pinning. The comments that say where the type comes from have to mention the new source too.

A test should pin a bundle while the type is 17, change the current group to one of type 22, and expect the valley editor; the same steps without pinning should give the muglife editor. A further case should pin with no valid group, select a group of type 22, and expect take_mode 2 to give the video editor. Null bundles for both calls, and a second pin replacing the first, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Decides which edit fragment NavigationManager shows for the current capture. The filter type
- * comes from TieGroupState's current group and TieDataStore's first item of that group. An invalid
+ * comes from TieGroupState's current group and TieDataStore's first item of that group, read when
+ * the page opens or, if the caller pinned it in the bundle, at the time of pinning. An invalid
  * group or item gives -1, which takes the default branch, so routing then rests on the bundle's
  * take_mode alone.
  */
@@ -24,14 +25,31 @@
 /**
  * Opens the editor for what was taken: the current group's first item's filter type picks the
  * muglife (22-24), magic-sky (15, 16, 18-21) or valley (17) editor; any other type gets the video
- * editor for take_mode 2 and the picture editor otherwise.
+ * editor for take_mode 2 and the picture editor otherwise. A caller that opens the editor some time
+ * after the capture can fix the filter type beforehand with {@link #pinFilterType(Bundle)}.
  */
 public class EditRouter {
 
+    // Holds the filter type recorded by pinFilterType; absent when the caller did not pin one.
+    private static final String KEY_PINNED_FILTER_TYPE = "edit_router_pinned_filter_type";
+
+    /**
+     * Records the current group's first item's filter type in the bundle, so that a later
+     * {@link #openEditPage(Bundle)} with it picks the editor for that type even if another group
+     * has become current. Pinning again replaces the earlier value, so a bundle reused for a new
+     * capture has to be pinned anew. A null bundle is left alone.
+     */
+    public static void pinFilterType(Bundle bundle) {
+        if (bundle != null) {
+            // -1 is stored too: a capture without a valid group keeps routing by take_mode.
+            bundle.putInt(KEY_PINNED_FILTER_TYPE, firstItemFilterType());
+        }
+    }
+
     public static void openEditPage(Bundle bundle) {
-        // For example, first item type 17 shows the valley editor, while no valid group gives -1
-        // and falls to the default branch.
-        switch (firstItemFilterType()) {
+        // For example, type 17 shows the valley editor, while no valid group gives -1 and falls to
+        // the default branch. A type pinned in the bundle wins over the current group's.
+        switch (filterTypeFor(bundle)) {
             case 22:
             case 23:
             case 24:
@@ -60,6 +78,14 @@
         }
     }
 
+    private static int filterTypeFor(Bundle bundle) {
+        // Test for the key, not for -1: a pinned -1 must not fall back to the current group.
+        if (bundle != null && bundle.containsKey(KEY_PINNED_FILTER_TYPE)) {
+            return bundle.getInt(KEY_PINNED_FILTER_TYPE, -1);
+        }
+        return firstItemFilterType();
+    }
+
     private static int firstItemFilterType() {
         TietieGroup group = TieGroupState.getInstance().getGroup();
         // -1 matches no case above, so an invalid group never opens a filter-specific editor.
